The layout comparison in the information-screen tests only works when a layout's root is a single TextView. Both casts in the helper fail if a page's layout is ever built as a container holding a heading and a body. If such a page shows the wrong layout, the failure is an unexplained ClassCastException rather than an assertion failure. I want the comparison to accept any layout root and compare every piece of text the page shows, in order. It should also check that the shown root is the same kind of view as the expected one, so the tests survive the pages being restructured.

Right now assertShows inflates the expected layout and casts the result straight to TextView. It then takes the first child of android.R.id.content and casts that to TextView too, and compares the two getText strings. The comment beside it admits the limitation: both casts require the layout root to be a TextView. The tests can only pass if that holds for the four layouts the tests name. But it means the helper can only ever check one string. The first time one of these pages gains a second text element, or is wrapped in a LinearLayout or ScrollView, the use of the helper for that page fails with a ClassCastException instead of a readable assertion.

What I want is for the helper to compare whatever the layout shows, however it is nested. I will walk the view tree, collect the text of every TextView depth first in child order, and compare the two lists. Comparing lists gives a useful failure message, because JUnit prints both lists in full. Order matters because two pages with the same strings in a different arrangement are different pages.

I considered casting only the shown view to ViewGroup and comparing child counts. That still breaks on deeper nesting and says nothing about the text. Comparing getText on the root alone is what the code does now. A recursive text collector is the smallest thing that handles every shape of layout these information pages could plausibly take. Anything that is a TextView, including Button or EditText subclasses, contributes its text and is not descended into. Anything that is a ViewGroup is descended into. Other views, such as an ImageView, contribute nothing.

Text alone can match while the structure is wrong. A page could show the right string in a container where the expected layout has a bare TextView. So I also assert that the shown root has the same class as the inflated root. For today's layouts this only adds a check, since both roots are already TextViews.

One edge case would make the new helper weaker than the old one: a layout with no TextView anywhere. Both lists would be empty and equal, and the assertion would pass without checking anything. The old code could never pass vacuously, because a missing TextView meant a crash. To keep that strength, I assert that the expected list is not empty before comparing, with a message saying the layout shows no text. This is a guard on the test's own meaning, not on the app.

Two examples. Take trans_04_intro, whose root is a TextView with some text T. Today the helper compares T with T. With the change, it checks that both roots are the same TextView class, that ["T"] is not empty, and that ["T"] equals ["T"]. The outcome for the existing pages is the same, with one more check. Now suppose a layout whose root is a LinearLayout holding a heading H and a body B. Today the first cast throws ClassCastException. With the change, the helper compares [H, B] against whatever the screen shows. If the screen shows the wrong layout, say [H2, B2], the failure names both lists.

The collector is new logic inside the test, so it deserves its own case. I will build a small tree by hand using an already set-up activity as the context, to avoid depending on a particular RuntimeEnvironment accessor. The tree is an outer LinearLayout holding a TextView "first", an inner LinearLayout holding "second", then a TextView "third". The test pins that collectText returns first, second, third in that order, which proves it descends into nested groups and keeps child order. It also checks that a lone TextView yields just its own text, which is the case every current layout relies on.

Several other places have to follow. The class header comment says the helper compares the expected text with the first child of the content view, and the comment inside assertShows says the root must be a TextView. Both become false and need rewording. The expected and shown views are now typed as View, which needs android.view.View. The new test needs android.widget.LinearLayout. The list handling needs java.util.ArrayList, Arrays and List.

Nothing else in the tests changes. The three static pages and the spec detail still call assertShows with the same arguments. Every asset, extra and URL assertion stays exactly as it is. No check is dropped. The only behavioural difference a reader of the test output would notice is a list-versus-list message where a string-versus-string message used to be.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the information screens: assertShows inflates an expected layout and
- * compares its text with the first child of the screen's content view. The cooling test follows a
+ * compares its root class and the text of every TextView in it, in order, with the first child of
+ * the screen's content view. The cooling test follows a
  * picture click into trans_06_WebPage, checks the asset URL it loads and that the asset exists.
  * The spec test follows a row click into the detail screen and checks which layout the passed item
  * number selects.
@@ -13,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The information pages, the image viewer and the technical-spec index and detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +77,51 @@
                 R.layout.trans_084_construction);
     }
 
+    @Test
+    public void collectTextReadsNestedTextViewsInOrder() {
+        Activity context = Robolectric.buildActivity(activity_04_Introduction.class).setup().get();
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("first");
+        TextView second = new TextView(context);
+        second.setText("second");
+        TextView third = new TextView(context);
+        third.setText("third");
+        outer.addView(first);
+        inner.addView(second);
+        outer.addView(inner);
+        outer.addView(third);
+        assertEquals(Arrays.asList("first", "second", "third"), collectText(outer));
+        assertEquals(Arrays.asList("first"), collectText(first));
+    }
+
     private static void assertShows(Activity activity, int layout) {
-        TextView expected = (TextView) activity.getLayoutInflater().inflate(layout, null);
-        // android.R.id.content holds the view given to setContentView; both casts require the
-        // layout root to be a TextView.
-        TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(expected.getText().toString(), shown.getText().toString());
+        View expected = activity.getLayoutInflater().inflate(layout, null);
+        // android.R.id.content holds the view given to setContentView. The layout root may be a
+        // single TextView or a ViewGroup; either way every TextView in it is compared, in order.
+        View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(expected.getClass(), shown.getClass());
+        List<String> expectedText = collectText(expected);
+        assertTrue("layout shows no text", !expectedText.isEmpty());
+        assertEquals(expectedText, collectText(shown));
+    }
+
+    /** The text of every TextView in the tree under root, depth first in child order. */
+    private static List<String> collectText(View root) {
+        List<String> texts = new ArrayList<>();
+        collectText(root, texts);
+        return texts;
+    }
+
+    private static void collectText(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
     }
 }
